The video in the scenic detail banner behaves badly. If the first banner page holds a video, the screen does not know about the player until the user swipes, so leaving the app does not pause playback. After that, moving to any page other than the first resets the video, and the user loses their progress. The code assumes the video is always on the first page. Returning to the app resumes the video even when another page is showing. A back press in full screen closes the whole screen instead of leaving full screen.

Today the banner's player is found in exactly one place. That is the `onPageSelected` callback, and only while `player` is still null. There it reads `mBinding.banner.getAdapter().getViewHolder()` and, if the holder is a `VideoHolder`, keeps its `player`. The page-change listener is attached in the builder chain after `setAdapter`. So the banner's opening page probably never produces a selection callback. If the video sits on the first page and the user taps play without swiping, `player` stays null. In that state `onPause` does nothing, `onResume` does nothing, and `onBackPressed` cannot detach callbacks. The video keeps playing behind another app until `onDestroy` calls `GSYVideoManager.releaseAllVideos()`.

Once a player is known, the else branch calls `onVideoReset()` whenever `position != 0`. That line hard-codes two assumptions. The first is that the video lives on page 0. The second is that leaving it should throw the playback away. If a video plays for a minute on page 0 and the user swipes to page 1 to look at a photo, the player is reset. Swiping back to page 0 touches nothing, so the user finds a stopped video that has to start from the beginning. If the video were on any other page, the check gets it backwards. Selecting the video's own page resets it on arrival, while selecting page 0 leaves a possibly playing video running off screen.

The lifecycle overrides are also unaware of pages. `onResume` calls `player.onVideoResume()` whenever a player exists. That happens even if the user is on a photo page, and even if the video was never playing when the activity paused. `onBackPressed` never checks for full screen, so a back press in full-screen playback finishes the activity outright.

I want the player tied to the page it belongs to. I also want playback state remembered across both page changes and activity pauses. A small helper, `capturePlayer(position)`, keeps the existing holder lookup. It also records `videoPosition`, the page that was selected when the `VideoHolder` turned up, and it does nothing once a player is known. `onPageSelected` calls it while `player` is null. I also schedule one call for page 0 with `mBinding.banner.post(...)` right after the banner is built. By then the first layout pass has probably run, so a video on the opening page is found without a swipe. `getViewHolder()` is read the same way the current code reads it, as the current page's holder. I keep that assumption rather than inventing a new lookup, but it still has to be checked against the adapter.

For the page-change logic I track `currentPosition`, which starts at 0, the banner's first page. When the selection moves off `videoPosition`, `pauseVideo()` records in `videoWasPlaying` whether the player was actually playing. It calls `onVideoPause()` only in that case, and progress is kept. When the selection lands on `videoPosition`, `resumeVideo()` resumes only if that flag is set, then clears it. A video the user had stopped stays stopped, and one that was playing carries on from where it left off. Whether the player is playing comes from `getCurrentState()` compared with `GSYVideoView.CURRENT_STATE_PLAYING`. That needs one new import from the player library the file already uses.

I choose pause over reset on purpose. Keeping `onVideoReset()` and only fixing the hard-coded 0 would be smaller, but it would still throw away the user's progress on every swipe. That loss is the most visible part of the problem. Pausing also matches what `onPause` already does for the activity, so both ways of leaving the video behave alike.

The lifecycle overrides now go through the same two helpers, with one rule about ordering. `onPause` calls `pauseVideo()` only when `currentPosition == videoPosition`. Otherwise pausing the activity on a photo page would overwrite a `videoWasPlaying = true` left by the earlier swipe, and the video would not resume when the user returns to its page. `resumeVideo()` returns early unless the current page is the video page, and it leaves the flag alone in that case. Resuming the activity on a photo page therefore neither plays a hidden video nor forgets that it should play later.

For the back key, `GSYVideoManager.backFromWindowFull(this)` leaves full screen and reports whether it did. When it returns true I consume the press. Otherwise the existing path runs unchanged: it detaches the callbacks with `setVideoAllCallBack(null)` and calls `super.onBackPressed()`. `onDestroy` stays as it is and still releases every managed player.

Here is how the common case runs. The video is on page 0 and playing. Under the present lines, swiping to page 1 calls `onVideoReset()`, and swiping back to page 0 does nothing, so the video is stopped at its start. Under the new lines, the swipe to page 1 sees `previous == videoPosition` and `position != videoPosition`. It records `videoWasPlaying = true` and pauses. The swipe back sets `currentPosition = 0`, which equals `videoPosition`, so playback resumes from its old position and the flag clears.

Now a second case, with the video playing on page 0 and the user pressing home and coming back. Today, if there has been no swipe yet, `player` is null and nothing pauses. With the posted capture the player is already known. `onPause` sees `currentPosition` 0 equal to `videoPosition` 0, pauses, and records true, and `onResume` resumes it. If instead the user had swiped to page 1 before leaving, `onPause` skips the pause. `onResume` returns early on page 1, and the later swipe to page 0 resumes the video.

There are edge cases. If the banner has no video, `player` stays null and `videoPosition` stays -1. No page ever equals -1, and both helpers do nothing while `player` is null, so photo-only banners behave as now. If the player is first captured by a selection rather than by the posted call, the capture happens on the video's own page, so nothing needs pausing at that moment. The listener also updates `currentPosition` before deciding anything, so the record matches the page shown. The `Log.e` line in `onPageSelected` stays.

The class header comment describes the player as picked up on the first selection and then reset. The comment on `player` likewise says it is taken on the first page selection. Both become false, so I rewrite them to describe capture after layout or on selection, pause and resume by page, and the full-screen back step. The existing inline comments in `onPageSelected` are replaced by ones matching the new branches.

A test should pin several things. Swiping away from a playing video pauses it rather than resetting it, and returning resumes it. Pausing and resuming the activity on a non-video page does not start the video. A stopped video is not started by returning to its page. A back press in full screen keeps the activity open. The existing flow that opens this screen from the list by passing an `id` extra is untouched, since `init` and the intent handling do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one scenic-trip detail screen: init wires the views and asks MsjqPresenter for the record
  * whose id came in the launching intent, and onMsjqDetailSuccess fills the banner, text fields and
- * detail-image list from the reply. The banner may hold a video page. Its player is picked up on
- * the first page selection and is then paused, resumed, reset and released along with the activity
- * lifecycle. Scrolling drives the toolbar's colour, opacity and title through alphaChanging, and
+ * detail-image list from the reply. The banner may hold a video page. Its player is picked up once
+ * the banner has been laid out, or on a later page selection, along with the page it sits on.
+ * Leaving that page or pausing the activity pauses a playing video and coming back resumes it; a
+ * back press first leaves full screen, and the players are released with the activity. Scrolling
+ * drives the toolbar's colour, opacity and title through alphaChanging, and
  * the order button opens a bottom payment popup that records the chosen pay code in mPayType.
  */
 package com.norlavo.home.activity;
@@ -35,6 +37,7 @@
 import com.norlavo.widget.MyScrollView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.listener.OnPageChangeListener;
 
@@ -45,10 +48,24 @@
 public class MsjqDetailActivity extends BaseActivity<ActivityMsjqDetailBinding> implements MyScrollView.AlphaChangeListener, MsjqPresenter.MsjqDetailListener {
 
     /**
-     * Video player taken from the banner's VideoHolder on the first page selection; it stays null
-     * when no video holder is found, so every use checks for null.
+     * Video player taken from the banner's VideoHolder, either right after the banner is laid out
+     * or on a later page selection; it stays null when no video holder is found, so every use
+     * checks for null.
      */
     StandardGSYVideoPlayer player;
+    /**
+     * Banner page that holds the video, recorded when its player is picked up; -1 until then.
+     */
+    private int videoPosition = -1;
+    /**
+     * Banner page shown now, as reported by the last page selection; the banner opens on page 0.
+     */
+    private int currentPosition;
+    /**
+     * Whether the video was playing when it was last paused, by leaving its page or by the
+     * activity pausing; only then is it resumed on coming back.
+     */
+    private boolean videoWasPlaying;
     private ActivityMsjqDetailBinding mBinding;
 
     private PopupWindow popupWindow;
@@ -206,20 +223,17 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("--", "position:" + position);
-                        // The first selection after the banner is built reads the adapter's
-                        // current view holder; only a VideoHolder supplies a player.
+                        int previous = currentPosition;
+                        currentPosition = position;
                         if (player == null) {
-                            RecyclerView.ViewHolder holder = mBinding.banner.getAdapter().getViewHolder();
-                            if (holder instanceof VideoHolder) {
-                                VideoHolder videoHolder = (VideoHolder) holder;
-                                MsjqDetailActivity.this.player = videoHolder.player;
-                            }
-                        } else {
-                            // Once a player is known, selecting any page other than 0 resets the
-                            // video; coming back to page 0 leaves it untouched.
-                            if (position != 0) {
-                                MsjqDetailActivity.this.player.onVideoReset();
-                            }
+                            // Until a player is known, each selection looks for a VideoHolder.
+                            capturePlayer(position);
+                        } else if (previous == videoPosition && position != videoPosition) {
+                            // Leaving the video page pauses it and keeps its progress.
+                            pauseVideo();
+                        } else if (position == videoPosition) {
+                            // Coming back resumes it only if it was playing when left.
+                            resumeVideo();
                         }
                     }
 
@@ -228,6 +242,24 @@
                     }
                 });
         mBinding.banner.isAutoLoop(false);
+        // The opening page produces no selection, so a video on it is looked for once the banner
+        // has been laid out.
+        mBinding.banner.post(() -> capturePlayer(0));
+    }
+
+    /**
+     * Takes the player from the banner adapter's current view holder when it is a VideoHolder and
+     * records the page it belongs to; does nothing once a player is known.
+     */
+    private void capturePlayer(int position) {
+        if (player != null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mBinding.banner.getAdapter().getViewHolder();
+        if (holder instanceof VideoHolder) {
+            player = ((VideoHolder) holder).player;
+            videoPosition = position;
+        }
     }
 
     @Override
@@ -255,6 +287,37 @@
         getWindow().setAttributes(lp);
     }
 
+    private boolean isVideoPlaying() {
+        return player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Pauses the video if it is playing and remembers whether it was, so it can be resumed later.
+     */
+    private void pauseVideo() {
+        if (player == null) {
+            return;
+        }
+        videoWasPlaying = isVideoPlaying();
+        if (videoWasPlaying) {
+            player.onVideoPause();
+        }
+    }
+
+    /**
+     * Resumes the video only while its page is shown and only if it was playing when paused;
+     * on any other page the remembered state is kept for later.
+     */
+    private void resumeVideo() {
+        if (player == null || currentPosition != videoPosition) {
+            return;
+        }
+        if (videoWasPlaying) {
+            player.onVideoResume();
+        }
+        videoWasPlaying = false;
+    }
+
     @Override
     public void onMsjqDetailFail(String error) {
 
@@ -266,17 +329,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != player) {
-            player.onVideoPause();
+        // On another page the video is already paused, and its remembered state must survive.
+        if (currentPosition == videoPosition) {
+            pauseVideo();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != player) {
-            player.onVideoResume();
-        }
+        resumeVideo();
     }
 
     @Override
@@ -288,6 +350,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during full-screen playback only leaves full screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         // Detaches the player's callbacks before the default back handling closes the activity.
         if (null != player) {
             player.setVideoAllCallBack(null);
